In the client list, a client whose email is an empty string, or contains only spaces, is treated as if it had an address. The row shows an empty gap where the email should be, the "no email" label stays hidden, and the access label can appear although there is no address it could relate to. Such a client should look exactly like one with no email at all: "no email" label visible, email and access labels hidden. Rows with a real address must keep their present text and labels, so the list can be trusted at a glance.

The row binding decides everything about the email part of a row with one test, `client.getEmail() != null`. If it passes, the address goes into `clientEmail`, that label becomes visible, `clientNoEmail` is hidden, and `madeAccess` is shown or hidden depending on `client.isMadeAccess()`. If it fails, only `clientNoEmail` is visible. So the code knows two states, has an address and has none, but it recognises the second only when the value is null.

That is too narrow. An email that was never filled in can just as well arrive as an empty string, or as a few spaces from a form field. I have not confirmed which of these the data source sends; that probably depends on how the client was entered. Nothing in the binding rules them out, though, and the result is wrong whenever one turns up.

Take a client whose email is the empty string and whose `isMadeAccess()` returns false. Today the null test passes, so `clientEmail` is visible with no text in it, `clientNoEmail` is GONE and `madeAccess` is VISIBLE. The user sees a gap plus an access label. With the new check the same client gets `clientEmail` GONE, `clientNoEmail` VISIBLE and `madeAccess` GONE, which is what a null email gives already.

For contrast, a client with the email "ann@example.com" and `isMadeAccess()` false shows the address and the access label today, and must do so afterwards. With `isMadeAccess()` true, the address stays and the access label is hidden, again as now. The negation on `isMadeAccess()` looks odd next to a label called `madeAccess`, but the label's wording probably explains it, and it is not part of this problem, so I keep its sense.

The smallest repair would be a longer condition in the binding. I prefer to put the question "is there an address" in a small `hasEmail` helper, because the rule then has a place for its explanation and the binding reads as a plain choice between two states. It accepts null, and uses `TextUtils.getTrimmedLength` so that empty and space-only values fall out of one comparison with zero. `TextUtils.isEmpty` alone would leave the space-only case broken, and that looks the same on screen as an empty one.

I also move the label switching into the view holder, as `showEmail` and `showNoEmail`. Each state touches all three labels, and the fault is precisely a row ending up in a mixture of the two. With one method per state, each sets every visibility it is responsible for. This matters because rows are recycled: a holder that last displayed an address must have `clientEmail` and `madeAccess` hidden again when it is reused for a client without one, and the reverse must hold too. The old branches did that as well, so the move must not lose any of those calls.

Another route would be to clean the value before it reaches the list, turning blanks into null in the data class or where the array is loaded. That might be worth doing, but it would affect every other reader of the email, and those would need checking first. The fragment that creates this adapter passes its array straight to `swapData` and registers a click listener, so fixing the display here leaves the client object it receives on a tap untouched.

I do not trim what is displayed. An address with a stray leading space is still an address, and it appears with exactly the text it has today; trimming is used only to decide whether anything is there. `getTrimmedLength` ignores ordinary spaces, tabs and line breaks, but not a non-breaking space. A value made only of those would still count as an address. I accept that, since it is an unlikely input and a wider definition of blank would need its own character loop.

`showNoEmail` does not clear the old text of `clientEmail`. The label is GONE in that state, and `showEmail` always sets the text before making the label visible, so a stale address cannot surface. The description at the top of the file says that binding fills the name, email and access labels; I extend it to state what a null or blank email gives, because that is now a deliberate rule.

A test should bind one holder to a null email, an empty one and one of three spaces, and expect the same three visibilities each time. It should then bind a normal address with `isMadeAccess()` both false and true, checking the text and the access label. The most useful case reuses a single holder: first an address without access, then a blank email, then an address again, since that covers recycling in both directions. The helper relies on `TextUtils`, so these tests need a real or simulated Android environment.

@@ -2,13 +2,14 @@
  * Shows a list of clients in a RecyclerView and reports taps to an optional listener. Data arrives
  * only through swapData, which replaces the array and refreshes every row; until then the item
  * count is 0. onBindViewHolder reads the array by position to fill the name, email and access
- * labels. Each ViewHolder is an inner class, so its click handler reads the same listener and
- * array.
+ * labels; a client whose email is null or blank gets the no-email label and no access label. Each
+ * ViewHolder is an inner class, so its click handler reads the same listener and array.
  */
 package com.bralelin.upp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,11 @@
         ClientsDto client = clients[position];
         holder.clientName.setText(client.getFullName());
 
-        // set email
-        if(client.getEmail() != null) {
-            holder.clientEmail.setText(client.getEmail());
-            holder.clientEmail.setVisibility(View.VISIBLE);
-            holder.clientNoEmail.setVisibility(View.GONE);
-
-            // made access
-            if(!client.isMadeAccess()) {
-                holder.madeAccess.setVisibility(View.VISIBLE);
-            } else {
-                holder.madeAccess.setVisibility(View.GONE);
-            }
-        }
-        else {
-            holder.clientEmail.setVisibility(View.GONE);
-            holder.clientNoEmail.setVisibility(View.VISIBLE);
-            holder.madeAccess.setVisibility(View.GONE);
+        // set email and access
+        if(hasEmail(client.getEmail())) {
+            holder.showEmail(client.getEmail(), !client.isMadeAccess());
+        } else {
+            holder.showNoEmail();
         }
     }
 
@@ -90,6 +79,14 @@
     @Override
     public int getItemCount() {
         return clients == null ? 0 : clients.length;
+    }
+
+    /**
+     * A missing email can be null, empty or only whitespace. All of these would leave a gap in
+     * the row, so none of them counts as an email.
+     */
+    private static boolean hasEmail(CharSequence email) {
+        return email != null && TextUtils.getTrimmedLength(email) > 0;
     }
 
 
@@ -114,6 +111,25 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the email. The access label goes with it only if the client has not made access.
+         */
+        void showEmail(CharSequence email, boolean noAccess) {
+            clientEmail.setText(email);
+            clientEmail.setVisibility(View.VISIBLE);
+            clientNoEmail.setVisibility(View.GONE);
+            madeAccess.setVisibility(noAccess ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the no-email label alone. Rows are recycled, so the other labels are hidden here.
+         */
+        void showNoEmail() {
+            clientEmail.setVisibility(View.GONE);
+            clientNoEmail.setVisibility(View.VISIBLE);
+            madeAccess.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if(listener != null) {
